The navigation drawer can end up with two modules highlighted, or with a highlight that no longer matches the current module. This happens when a module is selected from code while a search hides the old one, or while the new row is off screen. At most one module should ever be selected, whatever is filtered or scrolled away. Selecting from code must also find modules the search is hiding. If nothing matches, no row stays highlighted and no module counts as current. If a new list arrives with several modules flagged, the last wins. Redraw only rows whose highlight changes.

The drawer keeps two lists, a full one in tempDrawerItems and a visible one in moduleArrayList, and both hold the same item objects. The selected flag sits on the item, so it is shared between them. That is a good base, but the code that changes the flag does not treat it as shared. The routes into a selection do not all clear the same set of flags, and that is where the trouble starts.

setSelected clears flags only on moduleArrayList, and setAsSelected likewise scans and clears only the visible list. The click handler goes the other way: it walks tempDrawerItems, but unflags only items whose module name equals lastSelectedModule. None of the three guarantees that one item is flagged afterwards. All three are sure to get there only when nothing is filtered and lastSelectedModule is up to date.

Take a full list labelled Leads, Contacts and Accounts, with module names equal to the labels and Leads selected. A filter of "co" leaves Contacts and Accounts visible. setSelected(0) now clears those two and flags Contacts, while Leads keeps its flag because it is not in the visible list. Once the filter is lifted, both Leads and Contacts are painted as selected. With the new lines the same call clears every flag in the full list except that of Contacts, so Leads comes back plain.

The second route to the same fault needs no filter. setSelected does not write lastSelectedModule itself; it relies on bind doing so when the flagged row is drawn. If that row is off screen, bind has not run and the field still names the old module. A click on a third row then unflags the old module by name, and the row chosen from code stays flagged. When it scrolls into view it is highlighted as well, and bind also makes it the current module again. Scrolling should not be able to change which module is current.

setAsSelected has its own version. With Leads hidden by "co", setAsSelected("Leads", "Leads") finds no match, clears the visible flags and leaves selected null, so it neither flags nor redraws anything. Searching tempDrawerItems instead finds Leads, flags it and records it as current, and the highlight is there when the row becomes visible again. The rule that the last match wins stays, as does the choice between matching by module name and by label.

A real miss needs a decision. Today the flags are cleared, the rows keep their old colours until they are next bound, and lastSelectedModule keeps the old name. Clicking that old module therefore only closes the drawer, even though nothing is selected any more. I want a miss to mean what the cleared flags already say: no row is highlighted and lastSelectedModule is null. The module that used to be current then answers a click like any other row.

The remedy is a single private method, selectItem, that all routes go through. It takes the item to select, or null for none, and sets each flag in the full list according to whether the item is that very object. It also writes lastSelectedModule at once, so the name no longer depends on drawing. Comparing by identity matters because two entries can share a module name; the search by label suggests as much.

The other half is repainting. The click handler keeps lastItemView and lastModuleLabel, colours the clicked views directly and turns the remembered ones white and gray. That ties the selection to views which can be rebound to another item once the filter changes. I could patch the gaps by clearing more flags in each method, but the view references would still be a second record of the same fact. lastPosition belongs to that record too; in these places it is only ever written, so it goes with the others.

Calling notifyDataSetChanged from selectItem would be the simplest replacement, but the click path deliberately avoids a full refresh and I want to keep that. So selectItem compares each visible item's flag with what it should become and calls notifyItemChanged only where they differ. In the first example, moving from Leads to Contacts under the filter announces one row, because Leads is not visible. Without a filter it announces two.

A plain notifyItemChanged would rebind the icon and the listeners, and the default item animator would probably cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder sends an empty payload list to the ordinary bind and anything else to bindSelection, which sets only the background and the label colour. RecyclerView drops payloads when a row needs a full update, so a freshly filled row still gets everything. The colours themselves are the ones bind already uses.

This does mean that setSelected and setAsSelected stop redrawing every row. MainNavigationViewManager hands the list over through addData, which still refreshes everything. If something elsewhere counts on a selection call to refresh the add icons, it would have to ask for that itself; I think that is unlikely, but it should be checked.

Because bind no longer records the selection, addData has to cover items that arrive already flagged. It picks the last flagged item and passes it to selectItem, which also clears any others. If none is flagged, lastSelectedModule keeps its value, as it does now. The call comes after notifyDataSetChanged, so the row-level notices refer to a list the RecyclerView already knows has changed.

Order matters in two more places. In setSelected the item is now fetched before any flag is touched, so an out-of-range position still throws but no longer wipes the selection first. In the click handler, selectItem sits after the early return for bc_survey, sync_modules, tap_track and attendance, so those modules still leave the highlight alone. Clicking Accounts while it is current changes no flag and therefore repaints nothing, which is right, since it is already highlighted.

Tests should pin down that exactly one item is flagged after setSelected under a filter, and again once the filter is cleared. They should select an unbound row, click another and expect a single flag. A hidden match through setAsSelected should be selected, and a miss should leave no flags and let the former module reach onDrawerItemClick again. An adapter data observer can confirm that only the rows whose flag flipped are announced, and that addData with two flagged items keeps the last.

@@ -2,9 +2,9 @@
  * Lists the navigation drawer's modules in a RecyclerView, keeping a full list and a visible list
  * that filter rebuilds by a case-insensitive label match. Both lists hold the same item objects,
  * so each item's selected flag is shared between them. Selection is tracked by those flags
- * together with lastSelectedModule, lastItemView and lastModuleLabel; bind sets these for the
- * flagged row, and the row click handler uses them to repaint only the old and new rows, without a
- * full refresh. Row clicks are passed to OnItemClickListener and taps on the add icon to
+ * together with lastSelectedModule; every change goes through selectItem, which flags at most one
+ * item of the full list and repaints only the visible rows whose flag changed, without a full
+ * refresh. Row clicks are passed to OnItemClickListener and taps on the add icon to
  * OnAddButtonClickListener. Until addData is called, both lists are empty.
  */
 package com.torreza.tapcrm.ui.main;
@@ -68,18 +68,15 @@
             "Employees",
             "Mob_Visit",
             Function.getReportModule());
-    private int lastPosition;
-    /**
-     * Name of the module shown as current; clicking a row with this name only closes the drawer,
-     * except for Accounts.
+    /**
+     * Name of the module shown as current, written only by selectItem; clicking a row with this
+     * name only closes the drawer, except for Accounts.
      */
     private String lastSelectedModule;
     /**
-     * The row view and label currently painted as selected, kept so that the next click can turn
-     * them back to white and gray.
-     */
-    private View lastItemView;
-    private TextView lastModuleLabel;
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     MainDrawerAdapter(Context context) {
         this.context = context;
@@ -98,52 +95,61 @@
         this.moduleArrayList.addAll(moduleArrayList);
         tempDrawerItems.addAll(moduleArrayList);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on every visible item, flags the one at position and redraws; bind then
-     * records it as lastSelectedModule. The listener is then told, as if the row had been clicked.
-     * The position refers to the visible list, so an out-of-range value throws
-     * IndexOutOfBoundsException.
+
+        // The last item that arrives already flagged becomes the current module; with none
+        // flagged, lastSelectedModule keeps its value.
+        ModuleDrawerItem flagged = null;
+        for (ModuleDrawerItem item : tempDrawerItems) {
+            if (item.isSelected())
+                flagged = item;
+        }
+        if (flagged != null)
+            selectItem(flagged);
+    }
+
+    /**
+     * Makes the item at position the only selected one, including among items hidden by the
+     * filter. The listener is then told, as if the row had been clicked. The position refers to
+     * the visible list, so an out-of-range value throws IndexOutOfBoundsException and leaves the
+     * selection as it was.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < moduleArrayList.size(); i++)
-            moduleArrayList.get(i).setSelected(false);
         ModuleDrawerItem selected = moduleArrayList.get(position);
-        selected.setSelected(true);
-        notifyDataSetChanged();
+        selectItem(selected);
         if (onItemClickListener != null)
             onItemClickListener.onDrawerItemClick(selected, position);
     }
 
     /**
      * An empty label selects by module name and any other label selects by label; a null label
-     * throws. Every visible flag is cleared while scanning, and if several items match, the last
-     * one wins.
+     * throws. The full list is searched, so an item hidden by the filter is found too, and if
+     * several items match, the last one wins. With no match, no row stays highlighted and no
+     * module counts as current.
      */
     public void setAsSelected(String module, String label) {
+        boolean byModuleName = label.equals("");
         ModuleDrawerItem selected = null;
-        if (label.equals("")){
-            for (int i = 0; i < moduleArrayList.size(); i++) {
-                if (moduleArrayList.get(i).getModuleName().equals(module))
-                    selected = moduleArrayList.get(i);
-                moduleArrayList.get(i).setSelected(false);
-            }
-        }else {
-            for (int i = 0; i < moduleArrayList.size(); i++) {
-                if (moduleArrayList.get(i).getModuleLabel().equals(label))
-                    selected = moduleArrayList.get(i);
-                moduleArrayList.get(i).setSelected(false);
-            }
-        }
-
-        // With no match, all flags stay cleared but nothing is redrawn, so the rows keep their old
-        // colours until they are bound again.
-        if (selected != null) {
-            lastSelectedModule =selected.getModuleName();
-            selected.setSelected(true);
-            notifyDataSetChanged();
-        }
+        for (ModuleDrawerItem item : tempDrawerItems) {
+            if (byModuleName ? item.getModuleName().equals(module) : item.getModuleLabel().equals(label))
+                selected = item;
+        }
+        selectItem(selected);
+    }
+
+    /**
+     * Flags only the given item across the full list, or none for null, and records its module as
+     * current. Items are compared by identity, since several can share a module name.
+     */
+    private void selectItem(ModuleDrawerItem selected) {
+        // Rows are bound later, in the next layout pass, so they see the flags set below.
+        for (int i = 0; i < moduleArrayList.size(); i++) {
+            ModuleDrawerItem item = moduleArrayList.get(i);
+            if (item.isSelected() != (item == selected))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        for (ModuleDrawerItem item : tempDrawerItems)
+            item.setSelected(item == selected);
+        lastSelectedModule = selected != null ? selected.getModuleName() : null;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -194,6 +200,17 @@
         holder.bind(moduleArrayList.get(position));
     }
 
+    /**
+     * A payload only ever comes from selectItem, so such a row needs just its highlight repainted.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DrawerItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindSelection(moduleArrayList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return moduleArrayList.size();
@@ -229,24 +246,26 @@
         }
 
         /**
-         * Paints the row from the item's flag; a selected row records itself as the last row,
-         * label and module so the click handler can repaint it later.
+         * Paints the row's background and label colour from the item's flag.
          */
-        void bind(ModuleDrawerItem item) {
-            moduleIcon.setImageDrawable(Utils.getModuleIcon(context, item.getModuleName(),true));
-
-            moduleLabel.setText(item.getModuleLabel());
+        void bindSelection(ModuleDrawerItem item) {
             if (item.isSelected()) {
-                lastSelectedModule = item.getModuleName();
                 itemView.setBackgroundColor(Color.parseColor(ThemeFunctions.getTileBgColorString()));
                 moduleLabel.setTextColor(ContextCompat.getColor(context, ThemeFunctions.getCurrentThemeColor()));
-                lastItemView = itemView;
-                lastModuleLabel = moduleLabel;
-                lastPosition = getAdapterPosition();
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
                 moduleLabel.setTextColor(Color.GRAY);
             }
+        }
+
+        /**
+         * Fills the whole row: icon, label, highlight, add icon and click handlers.
+         */
+        void bind(ModuleDrawerItem item) {
+            moduleIcon.setImageDrawable(Utils.getModuleIcon(context, item.getModuleName(),true));
+
+            moduleLabel.setText(item.getModuleLabel());
+            bindSelection(item);
 
             // The add icon is hidden when the module is in the skip list, when the user lacks edit
             // permission, or when the label matches the localized disabled-portal-account text,
@@ -290,38 +309,8 @@
                 if(item.getModuleName().equalsIgnoreCase("bc_survey") || item.getModuleName().equalsIgnoreCase("sync_modules") || item.getModuleName().equalsIgnoreCase("tap_track") || item.getModuleName().equalsIgnoreCase("attendance"))
                     return;
 
-                // Unflags the previous module in the full list, which also reaches items hidden by
-                // the filter, since both lists share the same objects.
-                for (int i = 0; i < tempDrawerItems.size(); i++) {
-                    if (tempDrawerItems.get(i).getModuleName().equals(lastSelectedModule))
-                        tempDrawerItems.get(i).setSelected(false);
-                }
-
-                // Repaints the clicked row directly instead of calling notifyDataSetChanged.
-                // Re-clicking the current Accounts row lands here too, because the loop above has
-                // just unflagged it.
-                if (!item.isSelected()) {
-                    view.setBackgroundColor(Color.parseColor(ThemeFunctions.getTileBgColorString()));
-                    moduleLabel.setTextColor(ContextCompat.getColor(context, ThemeFunctions.getCurrentThemeColor()));
-                    item.setSelected(true);
-                }
-
-                if (item.isSelected()) {
-                    // The previous row goes back to white and gray only if it is a different view
-                    // and label; the clicked row then becomes the last row, position and module.
-                    if (lastItemView != null && view != lastItemView && lastModuleLabel != null && moduleLabel != lastModuleLabel) {
-                        lastItemView.setBackgroundColor(Color.WHITE);
-                        lastModuleLabel.setTextColor(Color.GRAY);
-                    }
-                    lastItemView = view;
-                    lastModuleLabel = moduleLabel;
-                    lastPosition = getAdapterPosition();
-                    lastSelectedModule = item.getModuleName();
-                } else {
-                    lastItemView = null;
-                    lastModuleLabel = null;
-                }
-
+                // Re-clicking the current Accounts row changes no flag, so nothing is repainted.
+                selectItem(item);
             });
         }
     }
